FieldInformation marks "no value yet" with bare literals. Length and decimal start at -1, and the CCSID, field type and declaration type start at "0", "F" and "E". These literals are repeated in initializers, comparisons and comments. Callers have to know them and compare against -1 themselves. A length that is -1 and a decimal count that was never given cannot be asked about by name. The getter for the decimal count even hides that case behind 0. The defaults and the "unset" state should be expressed clearly and checkable by callers. Every value callers read today must stay the same.

The class is a plain holder for one field of a file member. It has public fields and a getter and setter for each. Several of those fields start at a value that means something specific. `length` and `decimal` are initialised to -1, which stands for "never set". `ccsid` starts at "0", `fieldType` at "F" and `declarationType` at "E". Each of these is written as a bare literal on the field line. The string ones carry a `//$NON-NLS-1$` marker so they are not picked up for translation.

The -1 sentinel is the awkward part. It shows up in the two field initializers, again in `getDecimal` as `decimal==-1 ? 0 : decimal`, and again in `setDecimal` as `if (decimal==-1) decimal=0;`. The comment in `getLength` says outright that callers must handle -1. Every caller that wants to know whether a length was supplied therefore writes its own comparison against a magic number. For the decimal count, a caller has no way to ask at all through the accessor. `getDecimal` maps -1 to 0, and its comment admits that "a field with no decimals and one never given decimals look the same". The only way around that is to read the public field directly and compare it to -1, which is the idiom I want to get rid of.

The string defaults are milder, but they come from the same habit. "0", "F" and "E" are meaningful values, and the getter comments even describe them ("Defaults to "F" when never set"). Yet nothing a caller can reference names them. Code that wants to check whether a field type is still the default has to repeat the literal.

My plan is to name these values once, at the top of the class, as public static final constants. `UNSET` holds -1, `DEFAULT_CCSID` holds "0", `DEFAULT_FIELD_TYPE` holds "F" and `DEFAULT_DECLARATION_TYPE` holds "E". The field initializers then refer to the constants instead of repeating the literals. The -1 comparisons in `getDecimal` and `setDecimal` become comparisons against `UNSET`. I also add two small query methods, `hasLength()` and `hasDecimal()`, each returning whether the field differs from `UNSET`. Those two turn "compare the field against -1" into a question with a name. For the decimal count, that question is otherwise unanswerable through the accessors.

I considered changing `length` and `decimal` to a nullable `Integer`, or having the getters return an `OptionalInt`. That is the more modern way to model "maybe absent". But both fields are public, and so are the getters returning `int`. Changing their types would break every caller that assigns or reads them, and callers assigning `info.length = ...` directly must keep compiling. Enums for the field and declaration types are tempting for the same reason, and rejected for the same reason: `fieldType` and `declarationType` are public `String` fields with `String` setters. Named constants keep every type and every value exactly as it is. Because they are compile-time constants, the values written anywhere these objects end up are identical too.

The translation markers need a moment of care. `//$NON-NLS-1$` refers to the first string literal on its line. Once the field lines read `ccsid=DEFAULT_CCSID;` and so on, they hold no literal, so the marker goes away there. It moves to the constant declarations, which are now where the literals live. `UNSET` is an int and needs no marker.

The comments need mending where they talk about -1. The `getLength` comment is reworded around `UNSET` and points to `hasLength`. The `getDecimal` comment can no longer say the two cases are indistinguishable, because `hasDecimal` now tells them apart; it is reworded to say exactly that. The `setDecimal` comment keeps its meaning: an `UNSET` passed in is stored as 0, and a direct write to the public field can still leave `UNSET` behind. I extend the javadoc of the `length` and `decimal` fields to say they hold `UNSET` until given. The getter comments for the CCSID, field type and declaration type still state the literal defaults correctly, so they stay as they are.

Behaviour of the existing methods must not move. `getLength` still returns the raw field. On a fresh instance that is -1, the same number as before, just spelled `UNSET` now. `getDecimal` on a fresh instance still returns 0. `setDecimal(-1)` still stores 0. `getCcsid`, `getFieldType` and `getDeclarationType` on a fresh instance still return "0", "F" and "E".

Here is one worked example, a freshly constructed object. Today `getLength()` gives -1, `getDecimal()` gives 0, and the raw `decimal` field is -1. With the new lines `getLength()` still gives -1, `getDecimal()` still gives 0, and the two new queries `hasLength()` and `hasDecimal()` both give false. A caller that previously needed `info.decimal == -1` to detect the missing decimal count now writes `!info.hasDecimal()`.

A second example is a caller that calls `setDecimal(-1)` and then `setLength(10)`. Today `decimal` becomes 0 and `length` becomes 10. Under the new lines the stored values are the same, so `getDecimal()` gives 0 and `getLength()` gives 10. `hasLength()` gives true. `hasDecimal()` also gives true, because the setter normalised the -1 to a real 0.

That last point is the edge case worth stating plainly. `hasDecimal` reports whether the field currently holds the sentinel, not whether someone ever called the setter. A decimal count can only remain `UNSET` if nobody called `setDecimal`, or if someone wrote `decimal = UNSET` to the public field directly. The situation differs for length. `setLength` does no normalisation, so `setLength(UNSET)` or `setLength(-1)` puts the object back into the "no length" state, and `hasLength()` returns false afterwards. I keep that asymmetry rather than changing `setLength`, because changing it would alter a value callers read today.

Nothing outside this class should need to change. I found no callers of these members. Every existing public name keeps its type and meaning, and the new members are purely additive. `isNullValue` and `allowsNullValue` are untouched; they are a separate redundancy and have nothing to do with sentinels.

A test should pin down the defaults and the new queries together. On a new instance, `getLength()` equals `UNSET` and -1, `hasLength()` is false, `hasDecimal()` is false, and `getDecimal()` is 0. `getCcsid()`, `getFieldType()` and `getDeclarationType()` equal "0", "F" and "E", and also equal their named constants. After `setDecimal(-1)`, `getDecimal()` is 0 and `hasDecimal()` is true. After `setDecimal(3)`, `getDecimal()` is 3. After `setLength(10)`, `hasLength()` is true, and after `setLength(UNSET)` it is false again. Writing `decimal = UNSET` directly should leave `hasDecimal()` false and `getDecimal()` at 0, which confirms the getter still guards against direct writes.

@@ -10,6 +10,26 @@
 public class FieldInformation {
 
 	/**
+	 * Marker held by {@link #length} and {@link #decimal} while no value has been given.
+	 */
+	public static final int UNSET=-1;
+
+	/**
+	 * CCSID held by {@link #ccsid} until one is given.
+	 */
+	public static final String DEFAULT_CCSID="0"; //$NON-NLS-1$
+
+	/**
+	 * Field type held by {@link #fieldType} until one is given. Specific to HostComponentFile.
+	 */
+	public static final String DEFAULT_FIELD_TYPE="F"; //$NON-NLS-1$
+
+	/**
+	 * Declaration type held by {@link #declarationType} until one is given. Specific to HostComponentFile.
+	 */
+	public static final String DEFAULT_DECLARATION_TYPE="E"; //$NON-NLS-1$
+
+	/**
 	 * FORMATNAME
 	 */
 	public String formatName=""; //$NON-NLS-1$
@@ -27,7 +47,7 @@
 	/**
 	 * FIELDCCSID
 	 */
-	public String ccsid="0"; //$NON-NLS-1$
+	public String ccsid=DEFAULT_CCSID;
 
 	/**
 	 * DATATYPE
@@ -35,14 +55,14 @@
 	public String dataType=""; //$NON-NLS-1$
 
 	/**
-	 * FIELDLENGTH
-	 */
-	public int length=-1;
-
-	/**
-	 * FIELDDEC
-	 */
-	public int decimal=-1;
+	 * FIELDLENGTH, {@link #UNSET} until given
+	 */
+	public int length=UNSET;
+
+	/**
+	 * FIELDDEC, {@link #UNSET} until given
+	 */
+	public int decimal=UNSET;
 
 	/**
 	 * FIELDTEXT
@@ -62,12 +82,12 @@
 	/**
 	 * Specific to HostComponentFile
 	 */
-	public String fieldType="F"; //$NON-NLS-1$
-
-	/**
-	 * Specific to HostComponentFile
-	 */
-	public String declarationType="E"; //$NON-NLS-1$
+	public String fieldType=DEFAULT_FIELD_TYPE;
+
+	/**
+	 * Specific to HostComponentFile
+	 */
+	public String declarationType=DEFAULT_DECLARATION_TYPE;
 
 	/**
 	 * @return the name
@@ -101,9 +121,16 @@
 	 * @return the length
 	 */
 	public int getLength() {
-		// The length stays -1 when it was never set. Unlike getDecimal, it is not mapped to 0, so
-		// callers must handle -1.
+		// The length stays UNSET when it was never set. Unlike getDecimal, it is not mapped to 0, so
+		// callers must handle UNSET or ask hasLength first.
 		return length;
+	}
+
+	/**
+	 * @return true when a length is held, false while it is still {@link #UNSET}
+	 */
+	public boolean hasLength() {
+		return length!=UNSET;
 	}
 
 	/**
@@ -117,18 +144,25 @@
 	 * @return the decimal
 	 */
 	public int getDecimal() {
-		// -1 marks an unset decimal count; readers get 0 instead, so a field with no decimals and
-		// one never given decimals look the same.
-		return decimal==-1 ? 0 : decimal;
+		// UNSET marks a decimal count never given; readers get 0 instead. Use hasDecimal to tell
+		// a field with no decimals from one never given decimals.
+		return decimal==UNSET ? 0 : decimal;
+	}
+
+	/**
+	 * @return true when a decimal count is held, false while it is still {@link #UNSET}
+	 */
+	public boolean hasDecimal() {
+		return decimal!=UNSET;
 	}
 
 	/**
 	 * @param decimal the decimal to set
 	 */
 	public void setDecimal(int decimal) {
-		// A -1 passed in is stored as 0. The public field can still be written directly, so
-		// getDecimal maps -1 again.
-		if (decimal==-1) decimal=0;
+		// An UNSET passed in is stored as 0. The public field can still be written directly, so
+		// getDecimal maps UNSET again.
+		if (decimal==UNSET) decimal=0;
 		this.decimal = decimal;
 	}
 
